The login duration reported to LoginMonitor on a successful login means almost nothing today. The clock starts when the handler is entered, which is after the network request has already finished. What gets reported is only the few milliseconds spent merging and saving the user. The reported time should instead cover the request: from the moment the login starts loading until its result arrives and is applied. When no loading phase was seen, the handler should keep today's behaviour. Success and error handling must otherwise stay exactly as it is.

The handler takes `startTime` from `System.currentTimeMillis()` on entry. On a successful response with data it reports `System.currentTimeMillis() - startTime` through `reportLoginBsdkSuccess`. The comment above `startTime` says this openly: the figure covers only the method's own work. So the only time measured is the handler's own work up to the report, such as `hideLoading`, `copyUserInfo`, the auto-login flag write and `saveUserInfo`, and the network round trip is left out, although that is the part a login timing metric is meant to capture. A dashboard built on this value would show near-zero login times for every login way.

The handler can still measure the request on its own. It already tells a LOADING resource apart from a final one, because it keeps the loading view up for LOADING and hides it for anything else. A caller that feeds it every emission of a login request's Resource stream therefore passes LOADING first and then SUCCESS or ERROR. The VisitorUpgradeFragment caller passes the resource it observes straight through, so it is probably one of these. The first LOADING emission is a natural start mark.

I considered adding a start-time parameter to `handleLoginResult`. The existing caller passes only the activity, the resource and the pending user info. An overload would leave that caller measuring nothing unless it were changed too, and this change stays within the handler. Recording the start inside the handler fixes every caller that already forwards LOADING, with no changes at the call sites.

I keep the start in a static field, `sLoadingStartTime`, where 0 means no request is pending. A LOADING resource stores the entry time there. Any non-LOADING resource takes the stored value and clears the field in the same step, inside the block that already hides the loading view. Clearing on every final result matters. Without it, a stale start from an earlier login could leak into a later one that never emitted LOADING. That later login would then report a duration spanning both requests. Both SUCCESS and ERROR go through that block, so the reset happens whichever way the request ends, even though only the success path reports a duration.

The fallback keeps today's figure wherever no start was recorded. If the field is 0, `startTime` stays the entry time, as it is now. The same happens if the stored time lies after the entry time, which can only mean the wall clock moved backwards. The success report line already subtracts `startTime`, so it needs no change. Once `startTime` is reassigned to the recorded LOADING time, the same expression yields the request duration plus the handler's own small amount of work. I also rewrite the comment on `startTime` and the class header comment, because both describe what the duration covers and both would otherwise be wrong.

Take a login that emits LOADING at t=1000 and SUCCESS at t=2500, with the report reached at t=2510. Today the handler reports 2510 − 2500 = 10. With the new lines, the LOADING call stores 1000. The SUCCESS call then takes 1000 as `startTime`, clears the field, and reports 2510 − 1000 = 1510. Now take a caller that sends SUCCESS directly at t=5000, with no LOADING first, and reaches the report at t=5010. The field is 0, `startTime` stays 5000, and the report shows 10, the same as today.

A null resource still returns early and touches neither the field nor the loading view. A LOADING resource with a null or finishing activity still records its start, because the timing does not depend on the activity. A resource that is neither LOADING nor SUCCESS nor ERROR still falls to the `default` branch. Since it is not LOADING, it also clears the pending start, which is correct: it is a final result. Two overlapping login requests through the same handler would share the field. The second LOADING would overwrite the first start, so the first result would report a shorter time. Logins are driven from a single login screen one at a time, so this is probably acceptable. LiveData observers run on the main thread, so the field needs no synchronisation.

If some request emits LOADING but its result never reaches the handler, for example because the observer is removed, the start stays recorded. The next login's own LOADING overwrites it, so the next report is still right. Only a later caller that skips LOADING entirely would pick up the stale value. I accept that trade-off rather than guess a maximum age.

Callers will notice one thing: the `reportLoginBsdkSuccess` duration now includes the request time whenever a LOADING resource was handled first. Auto-login flags, toasts, saved user info, error reports and the value posted to `LoginViewModel` stay as they are.

A test should pin down several cases. Call the handler with LOADING, then with a successful SUCCESS after a known delay, and check that the reported duration is at least that delay. A SUCCESS with no LOADING before it should report a duration near zero. A LOADING followed by ERROR, then a SUCCESS without LOADING, should report near zero rather than the time since the ERROR's LOADING. A null resource between LOADING and SUCCESS should not disturb the recorded start.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a login request to the app. It hides the LoginActivity's loading view
  * once the Resource is no longer LOADING. On SUCCESS with a successful response it merges the
- * pending user info through LoginManager, turns auto-login on, saves the user, reports timing to
- * LoginMonitor and posts the response to the activity's LoginViewModel. A failed response or an
+ * pending user info through LoginManager, turns auto-login on, saves the user, reports to
+ * LoginMonitor the time since the request's LOADING resource (or since entry when no LOADING was
+ * handled) and posts the response to the activity's LoginViewModel. A failed response or an
  * ERROR status turns auto-login off and reports the failure, and ERROR also toasts the network
  * error text.
  */
@@ -22,13 +23,23 @@
 
 public class LoginResultHandler {
 
+    // Time at which the latest LOADING resource was handled, or 0 when no request is pending.
+    // A login request emits LOADING before its final SUCCESS or ERROR, so this marks when the
+    // request behind the next final result started.
+    private static long sLoadingStartTime = 0L;
+
     public static void handleLoginResult(Activity activity, Resource<UserInfoResponse> resource, UserInfoData pendingUserInfoData) {
-        // Taken on entry, so the duration passed to reportLoginBsdkSuccess covers only this
-        // method's work up to the report, not the network request.
+        // The duration passed to reportLoginBsdkSuccess runs from the LOADING resource of the same
+        // request; without a preceding LOADING it falls back to this entry time.
         long startTime = System.currentTimeMillis();
-        // A LOADING resource leaves the loading view shown; a null resource skips this and returns
-        // below.
+        // A LOADING resource leaves the loading view shown and records the start of the request;
+        // a null resource skips this and returns below.
+        if (resource != null && resource.status == Resource.Status.LOADING) {
+            markRequestStart(startTime);
+        }
         if (resource != null && resource.status != Resource.Status.LOADING) {
+            // Any final result ends the pending request, so the next login starts fresh.
+            startTime = takeRequestStart(startTime);
             if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
                 ((LoginActivity) activity).hideLoading();
             }
@@ -98,4 +109,19 @@
                 break;
         }
     }
+
+    private static void markRequestStart(long now) {
+        sLoadingStartTime = now;
+    }
+
+    // Returns the start recorded by the latest LOADING and clears it; returns fallback when no
+    // LOADING was recorded or the recorded time lies after fallback.
+    private static long takeRequestStart(long fallback) {
+        long start = sLoadingStartTime;
+        sLoadingStartTime = 0L;
+        if (start <= 0L || start > fallback) {
+            return fallback;
+        }
+        return start;
+    }
 }
